The GET retry loop in the HTTP retry interceptor keeps going after the call has been abandoned. A canceled call fails with an IOException on every attempt, yet the interceptor still sleeps 1, 2, 4 and 8 seconds before giving up. If the thread is interrupted during a wait, the interceptor throws a raw InterruptedException, which OkHttp and the code calling the live API do not expect from a network call. Canceled calls should fail at once. An interrupted wait should surface as an I/O failure, and the thread's interrupt flag should stay set.

The interceptor only retries GET requests without an Upgrade header. Each pass calls chain.proceed. A response below 500 comes straight back, and so does any response on the fifth attempt. A 5xx response on an earlier attempt is closed and followed by a sleep of coerceAtMost(1000L << attempt, 16000L). An IOException is stored in lastError and rethrown on the fifth attempt; on earlier attempts it leads to the same sleep. Both sleep sites catch InterruptedException, restore the interrupt flag and rethrow it. The outer catch of Throwable passes everything through sneakyThrow, so the InterruptedException leaves intercept unchanged even though the method declares nothing.

The first problem is cancellation. Nothing in the loop looks at the call's state. When a caller cancels, every later chain.proceed fails quickly with an IOException. The loop treats that like a flaky network and backs off anyway. Take a GET whose call is canceled before the first attempt. Today the thread sleeps 1 s, 2 s, 4 s and 8 s, makes five doomed attempts, and throws the cancellation IOException after about 15 seconds. Cancel is meant to free the caller's thread quickly, and this does the opposite. The same thing can happen after a 5xx: the response is closed, the thread sleeps, and the next attempt fails because of the cancel.

The second problem is the exception type. OkHttp's call machinery and the code that builds the client with addInterceptor(RetryInterceptor()) probably handle IOException as the failure channel. A checked InterruptedException smuggled past the compiler probably slips through handlers that catch IOException. Depending on the OkHttp version, on the async path it may be rethrown on a dispatcher thread instead of reaching the callback cleanly. The JDK already has the right type for an interrupted blocking I/O wait, InterruptedIOException, so the wait should throw that, with the original exception attached as its cause. The interrupt flag has to stay restored as it is today, so code further up can still see the interruption.

I could patch each of the two sleep sites in place. But they are identical apart from their comments, and both now need the same three steps: sleep, turn an interrupt into InterruptedIOException, and check for cancellation after waking. So I move the wait into one private static helper, backoff(chain, attempt), which declares IOException. Both call sites shrink to one call, and the backoff schedule stays in one place. The helper sits next to sneakyThrow and is private, so nothing outside the class sees a new name. InterruptedIOException needs an import alongside the existing IOException import.

For the cancellation checks I use chain.call().isCanceled(), which OkHttp's Chain exposes, and I check at three points. In the IOException handler, a canceled call rethrows lastError at once instead of sleeping. That keeps the exact exception OkHttp raised, so callers see the same error they would have seen after the fifth attempt, just without the delay. In the 5xx branch, a canceled call returns the current response the way the fifth attempt already does, instead of closing it and retrying. OkHttp probably discards that response itself when it notices the cancel, but the interceptor no longer adds waiting on top. After each sleep, the helper checks again and throws IOException("Canceled") if the cancel arrived during the wait. A cancel does not interrupt the sleeping thread, so this post-sleep check keeps the extra delay to at most one backoff step.

Going back to the example, a GET canceled before its first attempt now gets the proceed IOException on attempt zero. isCanceled() is true, so lastError is thrown immediately with no sleep. A GET that gets a 503, and is then canceled while the thread sleeps its 1 s, wakes up, sees the cancel, and throws IOException("Canceled") instead of making four more attempts. A thread interrupted during the 2 s wait after the second failure now gets an InterruptedIOException whose cause is the InterruptedException, with the interrupt flag still set. Before, it got the bare InterruptedException.

Everything else stays as it is. Requests that are not GET, or that carry an Upgrade header, still go through a single proceed. The retry count of five, the 1000 << attempt schedule and the 16000 ms cap are unchanged. Successful and non-5xx responses come back exactly as before, and the exhausted-retries message is untouched. The comment on the outer catch says InterruptedException leaves unchanged, which becomes false. It should instead say that interruptions now arrive as InterruptedIOException while IOException still passes through as is. The comment that described the rethrow of the interrupt moves into the helper in a corrected form.

One edge case is a call canceled between a successful proceed and the status check. A 2xx or 4xx response still returns through the first condition, so ordering does not matter there. Another is a cancel that lands during the very last sleep, before the fifth attempt. The post-sleep check throws instead of making that attempt, which is the intended result. The helper checks isCanceled() only after sleeping. The checks before sleeping stay at the call sites, because each path has to end differently: the IOException path rethrows lastError, and the 5xx path returns current.

A test should use a chain whose call reports isCanceled() as true, with a proceed that throws IOException. It should assert that intercept rethrows that same exception after exactly one proceed and without measurable delay. A second test should interrupt the calling thread before a 503 so that the first sleep throws at once. It should expect an InterruptedIOException whose cause is an InterruptedException, and confirm that Thread.interrupted() then reports true. A third should cancel during a 5xx retry and expect IOException("Canceled") after one sleep. The existing behaviour of five attempts ending with a 5xx response should stay pinned as well.

@@ -6,6 +6,7 @@
 package app.live;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 // HTTP 重试拦截器
 public final class RetryInterceptor implements okhttp3.Interceptor {
@@ -25,8 +26,10 @@
                     try {
                         current = chain.proceed(request);
                         // A response below 500 is returned at once. On the fifth attempt even a
-                        // 5xx response is handed back instead of an exception.
-                        if (current.isSuccessful() || current.code() < 500 || nextAttempt >= 5) {
+                        // 5xx response is handed back instead of an exception. A canceled call
+                        // gets its 5xx response back as well instead of another try.
+                        if (current.isSuccessful() || current.code() < 500 || nextAttempt >= 5
+                                || chain.call().isCanceled()) {
                             return current;
                         }
                         // The discarded 5xx response is closed so its connection is released
@@ -34,29 +37,19 @@
                         current.close();
                     } catch (IOException ioException) {
                         lastError = ioException;
-                        if (nextAttempt >= 5) {
+                        // A canceled call fails the same way on every attempt, so its error is
+                        // passed on at once instead of being retried.
+                        if (nextAttempt >= 5 || chain.call().isCanceled()) {
                             throw lastError;
                         }
-                        try {
-                            // Waits follow 1000 << attempt: 1 s, 2 s, 4 s, then 8 s before the
-                            // fifth and last attempt, so at most 15 s in total.
-                            Thread.sleep(kotlin.ranges.RangesKt.coerceAtMost(1000L << attempt, 16000L));
-                        } catch (InterruptedException interrupted) {
-                            // The interrupt flag is restored before rethrowing, so callers higher
-                            // up can still see the interruption.
-                            Thread.currentThread().interrupt();
-                            throw interrupted;
-                        }
+                        // Waits follow 1000 << attempt: 1 s, 2 s, 4 s, then 8 s before the
+                        // fifth and last attempt, so at most 15 s in total.
+                        backoff(chain, attempt);
                         attempt = nextAttempt;
                         continue;
                     }
-                    try {
-                        // Same backoff schedule as the IOException path above.
-                        Thread.sleep(kotlin.ranges.RangesKt.coerceAtMost(1000L << attempt, 16000L));
-                    } catch (InterruptedException interrupted) {
-                        Thread.currentThread().interrupt();
-                        throw interrupted;
-                    }
+                    // Same backoff schedule as the IOException path above.
+                    backoff(chain, attempt);
                     response = current;
                     attempt = nextAttempt;
                 }
@@ -71,9 +64,27 @@
             }
             return response;
         } catch (Throwable thrown) {
-            // IOException and InterruptedException leave unchanged through sneakyThrow even though
-            // intercept declares no checked exceptions.
+            // IOException leaves unchanged through sneakyThrow even though intercept declares no
+            // checked exceptions; an interrupted backoff arrives here as InterruptedIOException.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // 退避等待：被中断时以 InterruptedIOException 抛出，醒来后若调用已取消则放弃重试
+    private static void backoff(okhttp3.Interceptor.Chain chain, int attempt) throws IOException {
+        try {
+            Thread.sleep(kotlin.ranges.RangesKt.coerceAtMost(1000L << attempt, 16000L));
+        } catch (InterruptedException interrupted) {
+            // The interrupt flag is restored before throwing, so callers higher up can still see
+            // the interruption, which reaches them as an I/O failure.
+            Thread.currentThread().interrupt();
+            InterruptedIOException wrapped = new InterruptedIOException("GET 重试等待被中断");
+            wrapped.initCause(interrupted);
+            throw wrapped;
+        }
+        // A cancel does not wake the sleeping thread, so it is checked once the wait is over.
+        if (chain.call().isCanceled()) {
+            throw new IOException("Canceled");
         }
     }
 
